The DLNA device screen often disagrees with what the SDK knows. Devices already known when it opens are not listed, only the searching tip. If a device turns up after a search ended empty, the list appears while the "not found" tip stays. A refresh can also end in "not found" although the SDK still holds devices. List known devices at once while the search runs, make the tip always match the SDK's current devices once a search is over, and keep each listed device in its place as others come and go, so users tap the right TV.

The screen has three things to say about a search: it is running, it found devices, or it found none. Today those are spelled out by hand as separate visibility and text calls in the refresh click handler, in onSearchingEnd and in onStartReady, and onSearchingDataChanged touches only the RecyclerView. Nothing records which of the three applies, so each place assumes the others have left the views in a suitable condition.

The clearest fault is in onStartReady. It creates tvList as a new ArrayList and on the next line requires tvList.size() > 0 before entering the branch that fills it. That condition can never hold, so the branch showing known devices is dead code. Every opening takes the else side, which starts discovery and shows the searching tip.

Take a deviceList that holds one entry, "Living Room TV", when the screen opens. Now dlnaModel.size() is 1 and tvList.size() is 0, so the test is false and the user sees no row until some later data-change callback. With the new code, refreshDeviceRows reads the same map during onCreate, hands the adapter one row, makes the list visible and returns 1. Discovery then starts as it does now.

I don't want to simply drop the tvList test and revive the old branch. That branch hides the tip and never calls startUpnp, so a user with one stale device would get no search on opening, whereas every opening searches today. Showing known rows and searching are not alternatives, so onCreate does both: it fills the rows first and then calls startSearch. The tip stays above or beside the rows while the search runs, which is the same combination onSearchingDataChanged already produces mid-search.

The second fault concerns timing. Suppose a search ends with no rows: onSearchingEnd hides the RecyclerView, shows the tip with tv_no_found and stops the spinner. If a device then appears, onSearchingDataChanged sets the rows and makes the RecyclerView visible, but leaves rlTip alone. The screen lists a device and says none was found. Under the new code the recorded state is NOT_FOUND at that point, so the callback settles the tip from the count of 1 and hides it.

The reverse case matters too. If a search ended with a device and the map later becomes empty, the present callback leaves an empty list and no tip. The same check now moves the screen to NOT_FOUND, so the user gets an explanation rather than a blank area. While the state is SEARCHING, the callback deliberately leaves the tip up, because the search is still going and onSearchingEnd is what closes it.

The third fault is that onSearchingEnd asks the adapter rather than the SDK. The refresh handler empties the adapter, and only a data-change callback refills it. If the SDK keeps a device in deviceList across startUpnp and sees no change worth reporting, the adapter is still empty at the end and the user reads "not found". Whether the SDK behaves that way still has to be checked, but the screen need not depend on it: rebuilding the rows from the map when the search ends gives the right answer either way. It also stops the opposite mistake, where old rows count as a result although the map has emptied.

Row order is the remaining problem. The rows follow the iteration order of deviceList, which is only known here as a Map, and a general map may reorder its keys when one is added. If "Bedroom TV" arrives and iterates before "Living Room TV", the row under the user's finger changes just as they tap. That is an unpleasant way to send a video to the wrong television, so a row's position should be something this screen owns.

I keep the names in a LinkedHashSet called rowOrder. On each rebuild, retainAll drops names that have left the map and addAll appends the new ones; re-adding a name already in the set does not move it. With "Living Room TV" listed and a map that now iterates "Bedroom TV", "Living Room TV", the present loop gives the rows in that new order, while the new one gives "Living Room TV", "Bedroom TV". I declare the field with the concrete type because insertion order is the whole point of it.

Sorting by name is the obvious alternative, and it would be repeatable, but a newcomer that sorts early still pushes every other row down. First-seen order avoids that for arrivals. A departure does close the gap beneath it, which I accept: leaving a row for a device that is gone would be worse. A device that leaves and returns goes to the bottom, since its old place has been given up.

Refresh is the one moment when the order should be forgotten. The handler already empties the rows so the earlier result vanishes, and with nothing on screen there is no position worth keeping. So it clears rowOrder along with the adapter, then starts the search. The clearing moves ahead of startUpnp, and the tip is likewise set before that call; if the SDK ever reports back during startUpnp itself, the present order would wipe out or overwrite what it just delivered.

The three outcomes go into a small private enum and one method, showSearchState, which both records the state and sets the views. I prefer that to a boolean for "still searching", because the view calls then sit beside the name of the state they belong to and the refresh handler no longer carries its own copy. onStartReady goes away entirely. Its two parameters are never read, and its runOnUiThread wrapper buys nothing when the only need is to run at the end of onCreate, already on the main thread.

A few edges need care. The present onStartReady allows for a null deviceList while onSearchingDataChanged does not; the shared rebuild treats null as no devices. Each rebuild passes the adapter a fresh list, because clearData may well empty the list it was given and rowOrder must not be affected by that. The state starts as SEARCHING so that it has a sensible value before the first search begins. The existing callbacks already touch views directly, so they probably arrive on the main thread, and I keep that assumption. The screen is opened from the playback controller with a plain intent, and nothing about that has to change.

A test with a fake device map should pin the sequences rather than the individual view calls. Opening with one known device must show one row and the searching tip, with discovery started. An empty end followed by a device must show the row and hide the tip, and removing that device afterwards must bring "not found" back. A refresh that ends with the map still populated but no data-change callback must list the devices. Finally, two rebuilds whose maps iterate in different orders must leave the existing row first.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as the RSDLNASdk listener, starts UPnP discovery and mirrors the SDK's shared
- * deviceList map into a RecyclerView. Each data-change callback rebuilds the adapter's rows from
- * that map, and the search-end callback swaps the list for a "not found" tip when the adapter
- * holds nothing. The title-bar refresh button empties the rows and restarts discovery. Tapping a
+ * deviceList map into a RecyclerView. Devices the map already holds are listed as soon as the
+ * screen opens. The data-change and search-end callbacks both rebuild the adapter's rows from that
+ * map, keeping listed devices in their order, and a "not found" tip replaces the list when the
+ * search is over and the map is empty. The title-bar refresh button empties the rows and restarts
+ * discovery. Tapping a
  * device saves its uuid and name and finishes with result 10001, while the back key finishes with
  * 0. Four guide images are sized from the screen width and released through FrescoUtils on
  * destroy.
@@ -38,7 +40,8 @@
 import com.ixsatro.mobile.video.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,7 @@
 
     private final static String TAG = "BackVideoDlanHelperActivity";
     /**
-     * Created once in initViews with null data, so getData() can be null until the first
-     * onSearchingDataChanged fills it.
+     * Created once in initViews with null data; refreshDeviceRows supplies its rows from then on.
      */
     private BackVideoTvListAdapter adapter;
 
@@ -61,6 +63,25 @@
     private ProgressBar tvLoading;
     private RelativeLayout rlTip;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * What the tip has to tell the user about the current search.
+     */
+    private enum SearchState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    /**
+     * Last state shown by showSearchState; tells onSearchingDataChanged whether a search is running.
+     */
+    private SearchState searchState = SearchState.SEARCHING;
+    /**
+     * Names of the listed devices in the order they were first seen, so that a rebuild does not
+     * move rows around when the SDK's map iterates differently.
+     */
+    private final LinkedHashSet<String> rowOrder = new LinkedHashSet<>();
     /**
      * Holds the guide images; onDestroy empties it and drops the reference.
      */
@@ -77,9 +98,10 @@
         initTitlebar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
-        // Runs last because it touches rlTip, tvTip and tvLoading, which stay null until initViews
-        // has looked them up.
-        onStartReady(0, 1);
+        // These run last because they need the adapter, the list and the tip views, which stay null
+        // until initViews has set them. Known devices are listed first, then the search starts.
+        refreshDeviceRows();
+        startSearch();
     }
 
     private void initTitlebar() {
@@ -89,9 +111,9 @@
         setTitleColors(android.R.color.white);
         setRightIcon(R.drawable.msm_btn_ref);
         setRightVisibility(View.VISIBLE);
-        // Refresh action: spins the refresh icon, restarts discovery, shows the searching tip with
-        // its spinner, and empties the rows so devices from the previous search vanish until the
-        // next data-change callback refills them.
+        // Refresh action: spins the refresh icon, empties the rows so devices from the previous
+        // search vanish until the next data-change or search-end callback refills them, then shows
+        // the searching tip with its spinner and restarts discovery.
         setRightClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,12 +130,10 @@
 
                 }
 
-                RSDLNASdk.shared().startUpnp();
-                rlTip.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.tv_searching);
+                rowOrder.clear();
                 if (adapter != null)
                     adapter.clearData();
+                startSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -132,7 +152,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        // Starts with no rows; the list is filled later by onSearchingDataChanged.
+        // Starts with no rows; the list is filled later by refreshDeviceRows.
         adapter = new BackVideoTvListAdapter(null, this);
         adapter.setOnTvSelectListener(this);
         recyclerView.setAdapter(adapter);
@@ -180,20 +200,13 @@
     }
 
     /**
-     * When discovery ends, a non-empty adapter only hides the tip; an empty or null list instead
-     * hides the RecyclerView, shows the "not found" text and stops the spinner.
+     * Reads the SDK's map once more when discovery ends, because a refresh empties the rows and no
+     * data-change callback needs to follow for devices the SDK already knew.
      */
     @Override
     public void onSearchingEnd() {
         Logcat.i(TAG, "onSearchingEnd: ");
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            rlTip.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            rlTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.tv_no_found);
-            tvLoading.setVisibility(View.GONE);
-        }
+        showSearchResult(refreshDeviceRows());
 
     }
 
@@ -201,72 +214,80 @@
     public void onSearchingDataChanged() {
         Logcat.i(TAG, "onSearchingDataChanged: ");
 
-        List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
-        Map<String, RSDLNADMRModel> map = RSDLNASdk.shared().deviceList;
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
+        int deviceCount = refreshDeviceRows();
+        Logcat.d(TAG, "device List -------" + deviceCount);
+        // While a search runs the tip stays up until onSearchingEnd. A change that arrives after
+        // the end has to settle the tip here, or it would contradict the list.
+        if (searchState != SearchState.SEARCHING) {
+            showSearchResult(deviceCount);
+        }
+    }
+
+    /**
+     * Shows the searching tip, then starts discovery; devices arrive through
+     * onSearchingDataChanged and the search finishes through onSearchingEnd.
+     */
+    private void startSearch() {
+        showSearchState(SearchState.SEARCHING);
+        RSDLNASdk.shared().startUpnp();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the SDK's map and returns how many there are. Devices that
+     * left the map lose their row, and new ones go below those already listed.
+     */
+    private int refreshDeviceRows() {
+        Map<String, RSDLNADMRModel> devices = RSDLNASdk.shared().deviceList;
+        if (devices == null) {
+            devices = new HashMap<>();
+        }
+        rowOrder.retainAll(devices.keySet());
+        rowOrder.addAll(devices.keySet());
+
+        List<BackVideoTvListAdapter.DlnaDevice> rows = new ArrayList<>();
+        for (String name : rowOrder) {
             // The map key is used as the row's device name, and the matching RSDLNADMRModel is
             // attached so a tap can hand that model back through onTvSelect.
-            String key = (String) it.next();
             BackVideoTvListAdapter.DlnaDevice dlnaDevice = new BackVideoTvListAdapter.DlnaDevice();
-            dlnaDevice.setDevName(key);
-            dlnaDevice.setModel(map.get(key));
-            list.add(dlnaDevice);
-        }
-        Logcat.d(TAG, "device List -------" + list.size());
+            dlnaDevice.setDevName(name);
+            dlnaDevice.setModel(devices.get(name));
+            rows.add(dlnaDevice);
+        }
         // The adapter gets the whole map as well as the row list; the list is made visible again
-        // here because onSearchingEnd may have hidden it after an empty search.
-        adapter.allDlnaDeviceMap(map);
-        adapter.setData(list);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Posts its work to the UI thread because it changes views; status and num are not read.
-     */
-    private void onStartReady(int status, int num) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, RSDLNADMRModel> dlnaModel = RSDLNASdk.shared().deviceList;
-                List<BackVideoTvListAdapter.DlnaDevice> tvList = new ArrayList<>();
-                if (dlnaModel != null && dlnaModel.size() > 0 && tvList != null && tvList.size() > 0) {
-                    rlTip.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // Turns each map entry into a row, the same way onSearchingDataChanged does.
-                    Iterator it = dlnaModel.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        BackVideoTvListAdapter.DlnaDevice dlnaDevice = new BackVideoTvListAdapter.DlnaDevice();
-                        dlnaDevice.setDevName(key);
-                        dlnaDevice.setModel(dlnaModel.get(key));
-                        tvList.add(dlnaDevice);
-                    }
-
-
-                    // Creates the adapter only if none exists; otherwise the existing one is
-                    // reused with the new rows.
-                    if (adapter == null) {
-                        adapter = new BackVideoTvListAdapter(tvList, BackVideoDlanHelperActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setData(tvList);
-                    } else {
-                        adapter.setData(tvList);
-                    }
-                    adapter.allDlnaDeviceMap(dlnaModel);
-
-                } else {
-                    // Starts discovery and shows the searching tip with its spinner; devices
-                    // arrive later through onSearchingDataChanged and the search finishes through
-                    // onSearchingEnd.
-                    RSDLNASdk.shared().startUpnp();
-                    rlTip.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvTip.setText(R.string.tv_searching);
-                }
-            }
-        });
+        // here because an earlier empty search may have hidden it.
+        adapter.allDlnaDeviceMap(devices);
+        adapter.setData(rows);
+        if (!rows.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        return rows.size();
+    }
+
+    private void showSearchResult(int deviceCount) {
+        showSearchState(deviceCount > 0 ? SearchState.FOUND : SearchState.NOT_FOUND);
+    }
+
+    /**
+     * The only place that changes the tip, so its text, spinner and visibility always match.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case SEARCHING:
+                rlTip.setVisibility(View.VISIBLE);
+                tvLoading.setVisibility(View.VISIBLE);
+                tvTip.setText(R.string.tv_searching);
+                break;
+            case FOUND:
+                rlTip.setVisibility(View.GONE);
+                break;
+            case NOT_FOUND:
+                recyclerView.setVisibility(View.GONE);
+                rlTip.setVisibility(View.VISIBLE);
+                tvTip.setText(R.string.tv_no_found);
+                tvLoading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
